The picture grid can only show what the screen hands it. Once a user has picked images, there is no way to take one back from the grid itself. The only options are clearing everything or having the screen rebuild the whole list, so a wrong pick means starting over. Screens should be able to opt in to removing a single image by long-pressing it. The grid should then shrink in place, bring back the "add" cell when it drops below the limit, and tell the screen which path went and what remains. Screens that do not opt in must behave exactly as today.

Today the adapter keeps its own copy of the chosen paths in mData. The header comment spells out that setData and ClearAllData replace that list and that it is never handed out; getdata and both callbacks get copies. So the grid is read-only from the user's side. Tapping the add cell passes the current paths to setOnClicklBlum, and tapping an image passes its position and the paths to onClickShowcasing for preview. Nothing lets the user drop a single picture. The screens that use this adapter keep their own path lists, for example mPathLists and mPathDatas, and push them back with setData or read them with getdata. A wrong pick can therefore only be undone by the screen clearing everything or rebuilding the list by some route of its own.

That gap belongs to this adapter's job, not to its callers. The adapter is the only place that knows how the add cell appears and disappears around the limit from getMax. Every screen that wanted removal would otherwise have to copy that arithmetic and call notifyDataSetChanged. I want removal to live here, triggered by long-pressing an image. The screen should then hear about it so it can keep its own list in step.

The add-cell rule is the part to get right. getItemCount returns mData.size() + 1 while mData.size() < getMax(), and mData.size() otherwise. getItemViewType marks every position from mData.size() on as the add cell, and getItemCount leaves room for at most that one position. Taking one path away therefore has three outcomes, depending on where the count stood. Below the limit, the count drops by one and the add cell simply slides down. Exactly at the limit, the count stays the same: an image goes, and the add cell reappears at the new end. Above the limit, which the comment in getItemCount allows ("more paths than the limit are all shown"), it stays above or reaches the limit and there is still no add cell.

I record whether the add cell was showing before the removal. Then I remove the path and call notifyItemRemoved(position). If the add cell was absent before and mData.size() < getMax() now holds, I also call notifyItemInserted(mData.size()). Below the limit, notifyItemRemoved alone is correct, because the add cell just moves up one slot. Above the limit, the second condition stays false and nothing is inserted.

I could call notifyDataSetChanged the way setData does, and it would be simpler. But it drops the removal animation and rebinds every cell, which restarts each Glide load on images that did not change. With fine-grained notifications, the surviving holders keep their bound images. Their click listeners already read holder.getAdapterPosition() when clicked, so shifted positions stay correct without a rebind. That existing choice is what makes the precise notifications safe.

Example one: a limit of 9 with 9 paths gives 9 cells and no add cell. Today a long-press on position 3 does nothing: the item view has no long-click listener, and on release the normal click opens the preview. With removal enabled, the path at index 3 goes and 8 paths remain. The add cell was absent and 8 < 9, so the adapter reports position 3 removed and position 8 inserted. getItemCount is again 9, now with the add cell last.

Example two: a limit of 12, as some screens set with setMaxImgCount(12), with 4 paths gives 5 cells. Removing position 0 leaves 3 paths and 4 cells. The add cell was already there, so only the removal at 0 is reported, and the add cell now sits at position 3.

The programmatic entry point takes a position and returns the removed path, or null when the position is not an image cell. That covers negatives, positions past the end, and position mData.size(), which is the add cell; in those cases nothing changes. It does not fire the removal callback. A screen that removes an image in code already knows what it did, and calling it back would invite double handling. Only the long-press path fires the callback. The callback gets the old position, the removed path and a fresh copy of the remaining paths. That matches the rule that the internal list is never handed out.

The long-press listener reads the adapter position when pressed and gives up on NO_POSITION, just as the image click does. This matters when a press lands on a cell that is already animating out. It also checks an opt-in flag at press time rather than at bind time. Switching removal on or off therefore needs no rebind, and the setter does not call notifyDataSetChanged.

The flag defaults to off, and with it off the listener returns false. Returning false from a long-click listener leaves the gesture unhandled. The up event still produces the ordinary click, so preview still opens after a long press, as it does today. Installing a listener marks the view long-clickable, but an unhandled long press does not consume the click. No existing caller sees a difference. Today they set a limit, push data, read getdata and attach the two click callbacks, and all of that behaves as before.

Recycling needs care. A holder that showed an image can later be bound as the add cell. If I leave its long-click listener in place, long-pressing the add cell would try to remove whatever position that holder now has. That position is mData.size(), so removeData would return null. Even so, the listener would still be live on a cell that should not react. So in the add branch I clear the long-click listener and set the view back to not long-clickable. That mirrors how the add branch already calls Glide.clear on recycled image cells.

I am deliberately not adding a confirmation dialog. The adapter only holds a Context, which may not suit a dialog, and whether to confirm is the screen's decision. Because removal is opt-in and the callback reports the removed path and its old position, a screen that wants undo can restore the path with setData. A veto hook would be a separate and larger design question.

Some comments become false and must be fixed. The header says setData and ClearAllData replace the internal list. The comment in the add-cell click says "the grid changes only through setData". Both now need to mention removal. The Chinese doc on the class should also note the long-press option, so readers of either language see it.

A test should pin the three limit cases: below the limit, count drops by one; at the limit, count stays the same with the add cell last; above the limit, count drops by one with no add cell. It should also check that out-of-range positions and the add-cell position return null and leave getdata unchanged. It should confirm that a long press with removal disabled changes nothing and still lets the click through. Finally, it should check that the removal callback receives a copy, so changing it does not touch the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of chosen image paths, followed by one "add" cell while fewer than the limit are
  * chosen. The limit is the subclass's maxImgCount() when positive, otherwise the setMaxImgCount
- * value, which starts at 9. setData and ClearAllData replace the internal list, and that list is
- * never handed out: getdata and both callbacks receive copies. Clicking the add cell passes the
- * current paths to setOnClicklBlum, and clicking an image passes its adapter position and the
- * paths to onClickShowcasing.
+ * value, which starts at 9. setData and ClearAllData replace the internal list, removeData takes
+ * one path out of it, and that list is never handed out: getdata and all callbacks receive copies.
+ * Clicking the add cell passes the current paths to setOnClicklBlum, and clicking an image passes
+ * its adapter position and the paths to onClickShowcasing. When setDeletable(true) was called,
+ * long-pressing an image removes it and reports it to onPicRemoved; otherwise a long press does
+ * nothing.
  */
 package com.brivenix.worker.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 选图九宫格: 已选的图片, 未满上限时末尾多一格 "添加"。
  * 点 "添加" 把当前路径交给 setOnClicklBlum (作为图库的已选), 点图片把位置与路径交给 onClickShowcasing (预览)。
+ * setDeletable(true) 后长按图片删除该图, 并回调 onPicRemoved。
  */
 public abstract class ChoosePicAdapter extends RecyclerView.Adapter<ChoosePicAdapter.PicHolder> {
 
@@ -40,6 +43,11 @@
     private int mMaxImgCount = 9;
     private setOnClicklBlum mOnClickBlum;
     private onClickShowcasing mOnClickShowcasing;
+    /**
+     * 长按图片是否删除; 默认 false, 长按无反应
+     */
+    private boolean mDeletable = false;
+    private onPicRemoved mOnPicRemoved;
 
     public ChoosePicAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +88,32 @@
     public void ClearAllData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按图片删除; 长按时才读取, 所以不需要刷新
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * 删除第 position 张图片, 返回被删的路径; position 不是图片格时返回 null, 不做任何改变。
+     * 不回调 onPicRemoved, 只有长按删除才回调。
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // At or above the limit there was no add cell before the removal.
+        boolean hadAddCell = mData.size() < getMax();
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mData.size() < getMax()) {
+            // Dropping below the limit brings the add cell back at the new end.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -120,11 +154,14 @@
                 public void onClick(View v) {
                     if (mOnClickBlum != null) {
                         // Passes a copy, so the receiver can change it without changing the grid;
-                        // the grid changes only through setData.
+                        // the grid changes only through setData, ClearAllData and removeData.
                         mOnClickBlum.callBack(new ArrayList<>(mData));
                     }
                 }
             });
+            // A recycled image cell may still carry the remove-on-long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.mAddTv.setVisibility(View.GONE);
             Glide.with(mContext).load(mData.get(position))
@@ -143,6 +180,24 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the normal click still fires.
+                    if (!mDeletable) {
+                        return false;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = removeData(pos);
+                    if (removed != null && mOnPicRemoved != null) {
+                        mOnPicRemoved.onRemoved(pos, removed, new ArrayList<>(mData));
+                    }
+                    return removed != null;
+                }
+            });
         }
     }
 
@@ -152,6 +207,17 @@
 
     public void setOnClickShowcasing(onClickShowcasing onClickShowcasing) {
         this.mOnClickShowcasing = onClickShowcasing;
+    }
+
+    public void setOnPicRemoved(onPicRemoved onPicRemoved) {
+        this.mOnPicRemoved = onPicRemoved;
+    }
+
+    /**
+     * 长按删除图片后: 原来的位置, 被删的路径, 剩下的全部路径
+     */
+    public interface onPicRemoved {
+        void onRemoved(int position, String path, ArrayList<String> remaining);
     }
 
     /**
